Resignation proof photos are uploaded without any check. The server sends a list of keywords that a proof picture's text must contain, and this screen stores it. The screen also has a text-recognition routine and initialises the recognition SDK, but nothing here calls that routine, so any photo (a selfie, a blank page) can be attached and submitted. The routine's matching is also backwards: it accepts a recognized line only if that line sits inside a keyword. A picked photo should be read first and uploaded only when its text contains one of the server's keywords. Otherwise the user should be told to pick another one.

Today a picked photo arrives as a MessageEvent of type 114. MessageEventBus takes the "image0" path of the first entry and starts the two-step upload straight away. First it sends a GET to fileObs for a file id. Inside that callback it builds the progress dialog and calls uploadImageFile. The returned picture string is wrapped in an "image0" map and handed to pictureSelectorView.addPhoto. Nothing in between looks at what the photo shows. The only condition on pictures at submit time is that the picker is not empty, checked with "请上传离职凭证".

The pieces for a check are already there but not wired up. getListData fills quitPicsIncludeKeywords from the apply form reply. initData calls initBaiduSdk. recGeneralBasic runs general text recognition with direction detection on a local file and reports one string. Nothing in this class calls recGeneralBasic, so the keyword list is fetched and then never read by anything that runs. That is the gap. The server clearly intends the proof picture to contain certain words, and the client ignores it.

The second problem sits inside recGeneralBasic. For each recognized word it tests quitPicsIncludeKeywords.get(i).contains(words). That asks whether the recognized line is a piece of the keyword, not whether the keyword appears in the recognized text. Take keywords ["离职证明"] and a photo whose lines are "离职证明书" and "兹证明某某已离职". The first line is not inside "离职证明", and neither is the second, so the routine reports "" even though the document plainly holds the keyword. The reverse also goes wrong: a stray short line such as "证明" sits inside "离职证明", so an unrelated photo with that one word is reported as a hit. It also goes wrong when recognition splits the keyword across lines, say "离职" and "证明". Each half is inside the keyword, so the old code reports "离职" after looking at nothing but a fragment. Once the result of recGeneralBasic decides whether a photo is kept, this direction has to be fixed, or the check would reject real documents and wave through fragments.

I want recGeneralBasic to join all recognized words into one text, drop spaces the same way the cause check does with replaceAll(" ",""), and then walk quitPicsIncludeKeywords in list order. It reports the first keyword whose space-free form appears in that text. For the "离职证明书" photo this yields "离职证明". For a photo whose only text is "证明" it yields "". For the split "离职" / "证明" case, the joined text "离职证明" contains the keyword and the result is "离职证明". The reported string becomes the matched keyword rather than the matched recognized word. That is a change in meaning, so the method's comment must say so. Nothing else in this class calls the method, so no other reader of the old meaning is affected here. I also skip keywords that are empty after trimming spaces. An empty entry from the server would otherwise be contained in every text and make the check pass for any photo.

On the error path the routine keeps reporting "", the same as no match. From the caller's side both mean the photo cannot be accepted. I keep that contract and only reword the comment so it says the picture is then rejected. A separate error signal would mean a different callback shape for little gain, because the user's next step is the same either way: take or pick the photo again.

Next is wiring it into MessageEventBus. I move the existing two-step upload unchanged into its own method, uploadQuitPic, taking the local image path. It keeps the fileObs request, the progress dialog posted to the UI thread, uploadImageFile and the "image0" map that SubmitApplyData later reads. The event handler then decides whether to call it. If quitPicsIncludeKeywords is empty it uploads at once. That matches how this class already treats an empty exclude list for the cause: an empty or missing server reply means there is nothing to enforce, and blocking every upload when the apply form fails to load would lock the user out of submitting at all. If the list has entries, it shows a short toast that recognition is running and calls recGeneralBasic with the local path. On an empty result it raises showAlertView("未识别到离职凭证内容，请重新上传",0) and drops the photo. On any keyword it calls uploadQuitPic.

I considered running recognition on submit instead, across the pictures in the picker. That does not work with what the picker holds. After upload each entry's "image0" is the server's picture string, not a local file, and recGeneralBasic needs a file for setImageFile. Checking before upload also saves uploading a photo that will be refused anyway, and it gives feedback right when the user picks the photo rather than at the end of the form. Checking after upload but before addPhoto would read the same local file but waste the upload, so the check goes first.

Threading needs care. MessageEventBus is subscribed on ThreadMode.MAIN, so the event handler and the direct uploadQuitPic call for the empty-list case run on the UI thread, as the old code did. The recognition listener's callbacks I do not assume to arrive on the UI thread. The existing upload callback already posts its dialog through baseContext.runOnUiThread, which suggests network and SDK callbacks here come back on worker threads, so I post the whole decision the same way. That keeps showAlertView and the start of the upload on the UI thread in both branches. The image path is captured as final for the inner classes.

I do not add a progress dialog for recognition. The file only shows buildProgressDialog being started, never dismissed, so a dialog built before recognition could end up stuck on the reject path. The dismissal in the existing flows probably happens inside the network helpers, and a local SDK call would not go through them. A toast through ToastUtils.showToast is already used here and needs no cleanup.

Several comments become false and must be mended. The class header says a picked photo is simply uploaded in two calls. The quitPicsIncludeKeywords field comment says only recGeneralBasic reads it "when matching recognized words". In getListData, the note on an empty reply should also say that no picture is checked. The recGeneralBasic doc and its inner comment describe the old word-inside-keyword order.

Some edge cases. If the user picks a photo before getListData has answered, the list is still empty and the photo is uploaded unchecked. That is the same window the exclude keywords already have, and I leave it as it is. A null word list from the SDK is treated as no text, which gives "". Only the first entry of the event's list is handled, as before. Pictures already in the picker are untouched. The submit path, the quitPics payload and the apply request do not change, so the server sees the same body.

A test should pin down the matching on its own by driving recGeneralBasic's logic with fixed word lists. Lines "离职证明书" and "兹证明" with keywords ["离职证明"] give "离职证明". Lines "离职" and "证明" give "离职证明". The single line "证明" gives "". A keyword list holding "" plus "离职证明" still gives "" for unrelated text. On the handler side, an empty keyword list must lead straight to the fileObs request. A non-empty list with an empty recognition result must show the alert and never call fileObs.

@@ -1,8 +1,10 @@
 /*
  * Collects and submits a resignation request. On load it shows the member's name, ID card text and
  * customer name from the stored user info, fetches two keyword lists from the server and sets up
- * the picture picker. A picked photo comes back as event type 114 and is uploaded in two calls,
- * first fetching a file id and then uploading the file; the returned picture is added to the
+ * the picture picker. A picked photo comes back as event type 114 and, when the server sent
+ * picture keywords, is first read by text recognition and rejected unless its text holds one of
+ * them. An accepted photo is uploaded in two calls, first fetching a file id and then uploading
+ * the file; the returned picture is added to the
  * picker. Submitting checks the cause against the exclude keywords and requires a picture. It then
  * posts the first picture, the cause and the date, stores the returned id in the user info and
  * opens the details screen.
@@ -58,8 +60,8 @@
      */
     private List<String> quitCauseExcludeKeywords = new ArrayList<>();
     /**
-     * Filled from quitPicsIncludeKeywords and read only by recGeneralBasic when matching
-     * recognized words.
+     * Filled from quitPicsIncludeKeywords. A picked photo is uploaded only if its recognized text
+     * contains one of these entries; while the list is empty every photo is uploaded unchecked.
      */
     private List<String> quitPicsIncludeKeywords = new ArrayList<>();
 
@@ -210,42 +212,71 @@
                 ArrayList mData = messageEvent.getArrayList();
                 if (mData.size() > 0) {
                     HashMap hashMap = (HashMap) mData.get(0);
-                    String image = hashMap.get("image0").toString();
-                    //上传拍照图片
-                    HttpServerUtil.NetWorkCallbackInterface netWorkListiner = new HttpServerUtil.NetWorkCallbackInterface() {
+                    final String image = hashMap.get("image0").toString();
+                    // Without any include keyword from the server there is nothing to check the
+                    // picture against, so it is uploaded as before.
+                    if (quitPicsIncludeKeywords.size() == 0) {
+                        uploadQuitPic(image);
+                        break;
+                    }
+                    // The local photo is recognized first, and only a picture whose text holds
+                    // one of the include keywords is uploaded.
+                    ToastUtils.showToast(baseContext, "正在识别离职凭证");
+                    recGeneralBasic(image, new HttpServerUtil.NetWorkCallbackInterface() {
                         @Override
-                        public void showCallback(String fileId) {
-                            // The progress dialog is posted to the UI thread before the file
-                            // upload starts.
+                        public void showCallback(final String keyword) {
                             baseContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    baseContext.buildProgressDialog();
+                                    if (BaseUtils.isEmpty(keyword)) {
+                                        showAlertView("未识别到离职凭证内容，请重新上传", 0);
+                                        return;
+                                    }
+                                    uploadQuitPic(image);
                                 }
                             });
-                            HttpServerUtil.NetWorkCallbackInterface netWorkListiner = new HttpServerUtil.NetWorkCallbackInterface() {
-                                @Override
-                                public void showCallback(String pic) {
-                                    // Wraps the uploaded picture in the same "image0" map shape
-                                    // that SubmitApplyData later reads.
-                                    ArrayList<HashMap> mData0 = new ArrayList<>();
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("image0", pic);
-                                    mData0.add(map);
-                                    pictureSelectorView.addPhoto(mData0);
-
-                                }
-                            };
-                            baseContext.uploadImageFile(image, fileId, netWorkListiner);
                         }
-                    };
-                    // Step one fetches a file id, and step two uploads the local image under that
-                    // id.
-                    baseContext.sendGetHttpServer(HttpServerUtil.fileObs, netWorkListiner);
-
+                    });
                 }
                 break;
         }
+    }
+    /**
+     * Uploads one local picture in two steps, first fetching a file id and then uploading the file
+     * under that id, and adds the returned picture to the picker.
+     */
+    public void uploadQuitPic(final String image) {
+        //上传拍照图片
+        HttpServerUtil.NetWorkCallbackInterface netWorkListiner = new HttpServerUtil.NetWorkCallbackInterface() {
+            @Override
+            public void showCallback(String fileId) {
+                // The progress dialog is posted to the UI thread before the file
+                // upload starts.
+                baseContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseContext.buildProgressDialog();
+                    }
+                });
+                HttpServerUtil.NetWorkCallbackInterface netWorkListiner = new HttpServerUtil.NetWorkCallbackInterface() {
+                    @Override
+                    public void showCallback(String pic) {
+                        // Wraps the uploaded picture in the same "image0" map shape
+                        // that SubmitApplyData later reads.
+                        ArrayList<HashMap> mData0 = new ArrayList<>();
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("image0", pic);
+                        mData0.add(map);
+                        pictureSelectorView.addPhoto(mData0);
+
+                    }
+                };
+                baseContext.uploadImageFile(image, fileId, netWorkListiner);
+            }
+        };
+        // Step one fetches a file id, and step two uploads the local image under that
+        // id.
+        baseContext.sendGetHttpServer(HttpServerUtil.fileObs, netWorkListiner);
     }
     public void getListData(){
         // Both lists are replaced before the request, so repeated loads do not pile up duplicate
@@ -256,7 +287,8 @@
         HttpServerUtil.NetWorkCallbackInterface netWorkListiner= new HttpServerUtil.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String json) {
-                // An empty reply leaves both lists empty, so no cause is rejected.
+                // An empty reply leaves both lists empty, so no cause is rejected and no picture
+                // is checked.
                 if (BaseUtils.isEmpty(json))
                     return;
 
@@ -297,8 +329,9 @@
     }
     /**
      * Runs general text recognition with direction detection on a local image file and reports one
-     * string to the callback. That string is the first recognized word found inside any entry of
-     * quitPicsIncludeKeywords, or an empty string if there is none.
+     * string to the callback. All recognized words are joined with spaces removed, and the string
+     * is the first entry of quitPicsIncludeKeywords found in that text, or an empty string if there
+     * is none. The callback is not assumed to run on the UI thread.
      */
     public void recGeneralBasic(String image, final HttpServerUtil.NetWorkCallbackInterface netWorkListiner) {
         // 通用文字识别参数设置
@@ -310,22 +343,32 @@
             public void onResult(GeneralResult result) {
                 //解析返回数据
                 List<WordSimple> wordList = result.getWordList();
-                // Words are checked in recognition order, and the first hit returns at once, so
-                // the callback is called only once.
-                for (WordSimple wordSimple : wordList) {
-                    String words = wordSimple.getWords();
-                    for (int i = 0; i < quitPicsIncludeKeywords.size(); i++) {
-                        if(quitPicsIncludeKeywords.get(i).contains(words)){
-                            netWorkListiner.showCallback(words);
-                            return ;
-                        }
+                // A keyword can be split over several recognized lines, so the lines are joined
+                // into one text, without spaces, before searching.
+                StringBuilder text = new StringBuilder();
+                if (wordList != null) {
+                    for (WordSimple wordSimple : wordList) {
+                        text.append(wordSimple.getWords());
+                    }
+                }
+                String allWords = text.toString().replaceAll(" ", "");
+                // Keywords are checked in list order, and the first hit returns at once, so the
+                // callback is called only once. An entry that is empty without spaces would match
+                // any text, so it is skipped.
+                for (int i = 0; i < quitPicsIncludeKeywords.size(); i++) {
+                    String keyword = quitPicsIncludeKeywords.get(i);
+                    String plainKeyword = keyword.replaceAll(" ", "");
+                    if (!BaseUtils.isEmpty(plainKeyword) && allWords.contains(plainKeyword)) {
+                        netWorkListiner.showCallback(keyword);
+                        return ;
                     }
                 }
                 netWorkListiner.showCallback("");
             }
             @Override
             public void onError(OCRError error) {
-                // A recognition error reports the same empty string as no match.
+                // A recognition error reports the same empty string as no match, so the picture
+                // is rejected and has to be picked again.
                 netWorkListiner.showCallback("");
             }
         });
